When a caller fills in the transition-generation block through the fluent API and passes a supplement of 0, the 0 is stored as a real supplement value. From then on the whole block counts as filled in, and the supplement child reports itself as present, even though a zero supplement means no supplement is paid. An annonce built from a primitive default or a zero amount therefore looks as if it carries a supplement. A supplement of zero set through the API should count as no supplement. Non-zero amounts and explicit nulls should behave exactly as today.

The composite groups four children: the RAM at reference age, the supplement, and two RAMs for the anticipation periods. Each fluent setter passes its argument straight to the matching child's setValue and returns this. isNull reports the composite as empty only when all four children are null. The comment on isNull says this on purpose: any single filled child, the supplement included, makes the composite non-null.

The weak spot is setSupplement. It takes a boxed Integer and stores whatever it gets. In a fluent builder, a zero often arrives by accident. It can come from an int default, from a computed amount that turned out to be nothing, or from a numeric column that was never filled. A zero supplement is not information. It is the absence of a supplement. Today it is stored as 0, and the supplement child is no longer null. That flips the composite's isNull to false.

The damage goes past isNull. The validator that classifies transition constellations reads the child field directly through getSupplementField() and asks isNonNull() on it. A stored 0 makes it report SUPPLEMENT_RENTE. An annonce that only ever received setSupplement(0) is then treated as one that pays a supplement. Depending on the other children, it probably gets rejected or classified into the wrong constellation.

Take an empty composite and call setSupplement(0). Today the supplement child holds 0. isNull returns false because supplement.isNull() is false. The validator's supplement check yields SUPPLEMENT_RENTE. With the fix, the child receives null instead. All four children stay null, isNull returns true, and the supplement check yields none(). With setSupplement(120), nothing changes: the child holds 120, the composite is non-null, and the constellation includes SUPPLEMENT_RENTE as before.

I want the fix where the value enters, in setSupplement, and not in isNull. One alternative is to make isNull treat a stored 0 as empty. That would split the composite's view from the validator's view, because the validator looks at the child, not at the composite. The composite could then say "empty" while the validator still sees a supplement. If the zero is never stored, both views agree automatically. isNull can keep its plain child-based logic. A second alternative is to have getSupplement translate 0 to null on the way out. That has the same inconsistency, because getSupplementField hands out the raw child.

So setSupplement passes its argument through a small private static helper first. The helper returns null for a non-null value equal to zero and returns anything else unchanged. Storing null goes through the same setValue call that setSupplement(null) already makes today, so I rely on nothing new from the field API. Explicit nulls keep working as a way to clear the supplement. The setter still returns this, so chaining is unaffected.

On edge cases: null stays null. The helper checks for null before unboxing, so no NullPointerException is introduced. Negative amounts are left alone on purpose. They are a validation matter, not an absence, and silently dropping them would hide a caller error. Only the supplement is touched. The three RAM setters keep storing what they get, because I have no notion of a "zero" RAM here that I could rely on. The other getters and the Field getters return what they always did. Values written into the supplement child by other paths, which probably happens during parsing, bypass this setter. That is outside what the fluent API promises, and I leave it alone.

Two comments become inaccurate and need to change. The header says each setter stores its value in the matching child field. That is no longer literally true for a zero supplement, so I extend it with one sentence saying zero is stored as an empty supplement. The isNull comment uses "the supplement alone" as its example of what makes the composite non-null. I reword it to a non-zero supplement and point out that setSupplement keeps a zero empty. I also document on the helper why zero is dropped, so nobody later "simplifies" it away.

A test should pin down three cases. First, on a freshly created field, setSupplement(0) leaves isNull() true, getSupplement() null and getSupplementField().isNonNull() false. Second, setSupplement(120) yields 120 from getSupplement() and a non-null composite. Third, setSupplement(120) followed by setSupplement(0) clears the child, so setting zero after a real amount really removes the supplement instead of keeping the old value. Chaining, for example setSupplement(0).setRamAgeReference(ram), should still return the same instance, and the composite should then be non-null only because of the RAM.

Callers see one behavioural difference, and only when they pass 0 to setSupplement. The supplement is then absent rather than present with value 0, and the composite and validator react accordingly. Every other input produces the same stored values, the same getter results and the same constellations as before.

@@ -2,8 +2,9 @@
  * Combines ramAgeReference, a supplement, and ramAnticipationPeriode1 and ramAnticipationPeriode2
  * into one composite named "femmeGenerationTransition". It implements the fluent
  * FemmeGenerationTransition API: each setter stores its value in the matching child field and
- * returns this, so calls can be chained. The plain getters return the child values, while the
- * Field getters return the child fields themselves.
+ * returns this, so calls can be chained. A supplement of zero means that no supplement is paid,
+ * so setSupplement stores it as an empty supplement rather than as 0. The plain getters return
+ * the child values, while the Field getters return the child fields themselves.
  */
 package ch.admin.zas.anakin.internal.field.avs21;
 
@@ -38,8 +39,20 @@
 
     @Override
     public FemmeGenerationTransition setSupplement(Integer supplement) {
-        this.supplement.setValue(supplement);
+        this.supplement.setValue(normalizeSupplement(supplement));
         return this;
+    }
+
+    /**
+     * A supplement of zero carries no information: stored as 0 it would make the composite non-null
+     * and report a supplement constellation for an annonce that pays none. It is therefore kept
+     * empty. Null stays null and every other amount, negative ones included, is kept unchanged.
+     */
+    private static Integer normalizeSupplement(Integer supplement) {
+        if (supplement != null && supplement.intValue() == 0) {
+            return null;
+        }
+        return supplement;
     }
 
     @Override
@@ -90,7 +103,8 @@
     @Override
     public boolean isNull() {
         // The composite counts as empty only when all four children are empty, so setting any one
-        // of them, such as the supplement alone, makes it non-null.
+        // of them, such as a non-zero supplement alone, makes it non-null. A zero supplement is
+        // stored empty by setSupplement and therefore leaves the composite null.
         return ramAgeReference.isNull() && supplement.isNull() && ramAnticipationPeriode1.isNull() && ramAnticipationPeriode2.isNull();
     }
 
